The ordering test helpers only work comfortably with a single product from the menu tab already on screen. Tapping a product from another tab fails unless the test switches tabs itself, and once the order holds two lines there is no helper to read them. Tests should be able to order across tabs in one step and inspect an order of a known number of lines. Existing calls must behave as before.

tocarProducto looks up the listaMenu grid and searches its adapter for a TblProductos whose vchDescripcion equals nombre. The search only covers what the grid holds at that moment, and the comment above it says that first throws NoSuchElementException when the product sits in another tab. The knowledge of which tab must be open therefore lives in each test: OrdenarTest calls tocarTexto with "Bebidas" as a separate step. On the reading side, linea returns GlobalStatic.arrayPedido!!.single(), which throws as soon as the order has more than one line. A mixed order is thus awkward to build, and no helper here returns its lines.

I give tocarProducto an optional last parameter, pestana, which defaults to null. When it is set, the function calls tocarTexto with it before it looks up the grid. The alternative is to search every tab automatically, but that would hide which tab a product appears in, and a product filed under the wrong tipo would still be found. With the explicit name, such a product still fails in first. The lookup has to come after the tab tap, because the adapter must be read once the new tab's products are in it.

For reading, I add lineas, which takes the expected number of lines and returns them as a list. I do not loosen linea, since its strictness is what catches two taps that fail to merge into one quantity. lineas keeps the same strictness for larger orders: it checks the exact count and reports both numbers when they differ. toList copies the list but not its elements, so a test can still set a field on a returned TblPedidos and the order sees it, as OrdenarTest does through linea with vchIngredientesCon.

Take "Agua de horchata", saved with tipo "2. Bebidas", while the "Tacos" tab is on screen. Today tocarProducto(activity, "Agua de horchata") throws NoSuchElementException. With pestana = "Bebidas" the tab is opened first and the product is then found in the grid. The value is the visible tab text, so "2. Bebidas" would not match, and the KDoc says so. If the order then holds that drink and one taco, linea() throws, whereas lineas(2) returns both. lineas(1) on the same order fails with "The order holds 2 lines, expected 1".

Calls with two arguments, such as the one in IngredientesTest, skip the tab tap and run the same lookup as before. The comment that cites OrdenarTest as the reason for switching tabs needs new wording, because pestana now covers that case. A test should order one product from each of two tabs and check both entries from lineas(2). It should also confirm that lineas fails on a wrong count. The position of each line probably follows the order of the taps, but that depends on how the screen fills arrayPedido and still has to be checked before a test relies on it.

@@ -92,11 +92,17 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Taps the product of that name in the menu grid the ordering screen shows. */
-    fun tocarProducto(activity: Activity, nombre: String) {
+    /**
+     * Taps the product of that name in the menu grid the ordering screen shows. The grid holds one
+     * tab at a time, so pestana names the tab to open first, by its visible text ("Bebidas", not
+     * "2. Bebidas"). Without it the tap goes to the tab already on screen.
+     */
+    fun tocarProducto(activity: Activity, nombre: String, pestana: String? = null) {
+        // tocarTexto drains the looper, so the new tab's products are loaded before the grid is read.
+        if (pestana != null) tocarTexto(activity, pestana)
         val grid = activity.findViewById<GridView>(R.id.listaMenu)
         // first throws NoSuchElementException when the product is not in the grid, for instance
-        // while another tab is shown. That is why OrdenarTest switches to Bebidas first.
+        // because it belongs to another tab and pestana was left out.
         val pos = (0 until grid.adapter.count).first { (grid.adapter.getItem(it) as TblProductos).vchDescripcion == nombre }
         grid.performItemClick(null, pos, pos.toLong())
         idle()
@@ -130,7 +136,18 @@
 
     /**
      * single throws unless the order holds exactly one line. Tests that tap twice and expect one
-     * line depend on taps being merged into a quantity.
+     * line depend on taps being merged into a quantity. Orders of several products use lineas.
      */
     fun linea(): TblPedidos = GlobalStatic.arrayPedido!!.single()
+
+    /**
+     * The lines of an order with several products, as arrayPedido holds them. The exact count is
+     * required, as in linea, so an extra or missing line fails here and not in a later assertion.
+     * The list is a copy, but its elements are the order's own lines.
+     */
+    fun lineas(cuantas: Int): List<TblPedidos> {
+        val lineas = GlobalStatic.arrayPedido!!.toList()
+        check(lineas.size == cuantas) { "The order holds ${lineas.size} lines, expected $cuantas" }
+        return lineas
+    }
 }
